The tests check tabs only by their label text. A block's tab is compared as a label string, and the game's tab list is only counted. So a block could point at a second tab object that merely shares a label, or the tab list could hold look-alikes instead of the mod's own tab holders, and every test would still pass. The icon check also never confirms that the icon's block sits in that tab. The suite should tie blocks, icons and the game's tab list to the six holder objects by identity, so that misplaced or duplicated tabs fail.

The class starts the loader once in load() and then reads shared static state. On tabs, it checks four things today. preInitCreatesEveryTaggedElementInSortOrder asserts that CreativeTabs.TABS has size 6. blocksCarryTheirSettingsAndOverrides puts block.tab.label into each row and compares it with the fifth field of the BLOCKS table. assertTab compares each holder's label, its icon item and hasSearchBar(). everyModelBindingFindsItsBlockstateTexturesAndNames checks that each label in CreativeTabs.TABS has an itemGroup lang key. None of these compares a tab object with another tab object.

That leaves a real gap. Suppose a block's settings build a fresh CreativeTabs with the label "tabfbmodsslabs" instead of using TabFBModsSlabs.tab. The cyanplanksslab row would still read "cyanplanksslab wood wood 0 tabfbmodsslabs false false 0.5 SOLID true" and the table comparison would pass. In the game, though, that block would sit in a tab the mod never registered or showed.

The same goes for the count check. assertEquals(6, CreativeTabs.TABS.size()) holds whenever six tabs of any origin are in the list. It does not say that the six are the holders the tab classes expose.

The icon check has a similar weakness. assertTab confirms that the icon item is the item of the named block. It never confirms that this block belongs to the tab it decorates. A tab whose icon came from a block placed in another tab would go unnoticed.

I want one map from label to holder, built once after the loader has run. The holders are static fields that the tab elements fill during start-up, so reading them before Loader.main would give nulls. load() is the natural place, because it already runs once for the whole class. I call the map TAB_HOLDERS rather than TABS, so it is not confused with CreativeTabs.TABS in the same lines. A LinkedHashMap keeps the six in the order they are listed, which makes failure messages predictable. Each holder also gets an assertNotNull, so an unfilled holder fails at start-up and not with a NullPointerException on .label.

With the map in place, the preInit test gains two checks. First, TAB_HOLDERS has six entries, which means six distinct labels, since a repeated label would overwrite an earlier holder. Second, each holder appears in CreativeTabs.TABS by reference. The list already has size 6, the six holders are distinct objects, and each is found in the list, so the list holds exactly the holders and nothing else.

For the reference search I use a small helper, containsSame. I avoid List.contains because that relies on equals, and I should not assume the stand-in CreativeTabs leaves equals as identity. The helper takes an Iterable of CreativeTabs. The existing for-each over CreativeTabs.TABS with a CreativeTabs loop variable shows that the list can be walked that way.

In the block loop of blocksCarryTheirSettingsAndOverrides, I add assertSame(TAB_HOLDERS.get(block.tab.label), block.tab), with the translation key as the message. The table comparison still checks the label text, and this line adds that the object behind that label is the holder itself. In the slab example, the look-alike tab now fails with "cyanplanksslab" in the message. A block whose label matches no holder also fails: get returns null and assertSame(null, tab) is false.

In assertTab, I look up the icon block once and keep both the existing icon-item assertion and the label check. Then I add assertSame(tab, block.tab). For the planks tab, the icon is fbmodsblocks:cyanplanks, and the cyanplanks row says tabfbmodsplanks. So TabFBModsPlanks.tab must be the very object that block holds. The other five calls follow the same pattern: bluebricks, cyanplanksslab, cyanplanksstair, cyanplanksfence and cyanplankstrapdoor each carry their own tab's label in BLOCKS. The new check should therefore hold for the current data, and it pins that agreement down.

I considered a separate test that groups the blocks by tab from the holder side. Every holder label already appears in the BLOCKS tab column, so with the new identity check in the block loop, that test would add nothing. A per-label comparison of names would also repeat what the single table string already shows.

I also considered comparing tabs only by label inside assertTab. That is what the code does now, and it is exactly the weakness I want to remove.

None of the new checks change shared state. They only read static holders, the registry map and the tab list, so the tests stay independent of order, as the header comment requires. I extend that comment to say that load() gathers the holders by label, so a reader knows where TAB_HOLDERS comes from.

The new imports are java.util.LinkedHashMap for the map, placed in the existing alphabetical order. No other import is needed, since CreativeTabs, Block and the tab classes are already imported.

@@ -2,7 +2,9 @@
  * The @BeforeClass step runs the loader once and keeps the mod it made; each test then reads
  * shared static state (the loader's block and item events, CreativeTabs.TABS and
  * ModelLoader.BINDINGS), so the tests need no order among themselves but must not change that
- * state. BLOCKS is the expected table that two tests check against: its first field is both the
+ * state. load() also gathers the six tab holders by label into TAB_HOLDERS, so tests can compare
+ * tabs by identity and not only by label text.
+ * BLOCKS is the expected table that two tests check against: its first field is both the
  * registry path and the translation key, and the rest are settings read back from each block.
  */
 package net.mcreator.fbmodsblocks;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +61,8 @@
 			"ironjail iron metal 255 tabfbmodsblocks true true 1.0 TRANSLUCENT true",
 			"lapizjail iron metal 255 tabfbmodsblocks true true 1.0 TRANSLUCENT true" };
 	private static FBMODSBlocks mod;
+	/** The tab holders of the six tab classes, keyed by label, filled once the loader has run. */
+	private static final Map<String, CreativeTabs> TAB_HOLDERS = new LinkedHashMap<>();
 
 	/**
 	 * Runs once for the whole class, so every test sees the same single start-up.
@@ -66,6 +71,13 @@
 	public static void load() throws Exception {
 		Loader.main(new String[0]);
 		mod = (FBMODSBlocks) Loader.mod;
+		// The holders are static fields that the tab elements fill during start-up, so they are
+		// read only after the loader has run; a repeated label would replace an earlier holder.
+		for (CreativeTabs tab : new CreativeTabs[] { TabFBModsBlocks.tab, TabFBModsPlanks.tab, TabFBModsSlabs.tab,
+				TabFBModsStairs.tab, TabFBModsFences.tab, TabFBModsTrapdoors.tab }) {
+			assertNotNull(tab);
+			TAB_HOLDERS.put(tab.label, tab);
+		}
 	}
 
 	@Test
@@ -81,6 +93,11 @@
 		assertSame(TabFBModsBlocks.class, elements.get(0).getClass());
 		assertSame(BlockGreenStoneBricksStairs.class, elements.get(20).getClass());
 		assertEquals(6, CreativeTabs.TABS.size());
+		// Six distinct labels, and each holder is the very object the game's tab list holds, so
+		// the list is exactly the six holders and no look-alike built with the same label.
+		assertEquals(6, TAB_HOLDERS.size());
+		for (CreativeTabs tab : TAB_HOLDERS.values())
+			assertTrue(tab.label, containsSame(CreativeTabs.TABS, tab));
 	}
 
 	@Test
@@ -120,6 +137,8 @@
 			assertEquals(1f, block.hardness, 0);
 			assertEquals(10f, block.resistance, 0);
 			assertEquals(0f, block.light, 0);
+			// The label column below checks only text; this checks the tab is the holder itself.
+			assertSame(block.translationKey, TAB_HOLDERS.get(block.tab.label), block.tab);
 			// Builds a row in the column order of BLOCKS; the null arguments pass because no block
 			// here reads them.
 			actual.put(block.translationKey, String.join(" ", block.translationKey, block.material.toString(),
@@ -145,8 +164,19 @@
 		assertEquals(label, tab.label);
 		// The icon's item must be the one made for the named block; for the planks tab, the item
 		// of fbmodsblocks:cyanplanks.
-		assertSame(Item.func_150898_a(Loader.blocks.entries.get("fbmodsblocks:" + icon)), tab.func_78016_d().item);
+		Block block = Loader.blocks.entries.get("fbmodsblocks:" + icon);
+		assertSame(Item.func_150898_a(block), tab.func_78016_d().item);
+		// The icon must come from a block that sits in this very tab.
+		assertSame(label, tab, block.tab);
 		assertFalse(tab.hasSearchBar());
+	}
+
+	private static boolean containsSame(Iterable<? extends CreativeTabs> tabs, CreativeTabs wanted) {
+		// Compares by reference, so a tab that merely shares a label does not count.
+		for (CreativeTabs tab : tabs)
+			if (tab == wanted)
+				return true;
+		return false;
 	}
 
 	@Test
